Wiring a layout to another one is done by hand today: callers set the target of each anchor, the margin of each side and the matching bias field as separate assignments. It is easy to connect only one edge of an axis, which leaves that axis unresolvable, or to forget the margin on one side. Layout should offer a single call per axis that connects both edges, applies one margin and sets the bias. It should also offer centring on another layout, baseline alignment, and a way to drop all constraints again. Nonsensical requests should be rejected before anything changes.

A Layout holds five public anchors, left, top, right, bottom and baseline, plus plain public fields for limits, percentages, ratio and two biases. Everything that connects one layout to another is done from outside by assigning anchor fields directly. Elsewhere in the program that looks like box.top.target = frame.top followed by box.bottom.target = frame.bottom, or child.right.margin = 20, each one a separate statement. Nothing in the class itself helps with this wiring.

The cost shows up in AxisWidget.isResolvable, which returns getAnchor(start) != null && getAnchor(end) != null. An axis is only resolvable when both of its anchors lead somewhere. getAnchor probably follows the anchor's target. If a caller writes box.left.target = frame.left and forgets the right edge, the horizontal widget never resolves. Nothing points at the cause. The same pairing problem applies to margins, where a caller can set twenty on the right and leave the left at whatever it was. It also applies to the bias, which lives in a different field from the anchors it affects.

I want one call per axis that does all of it together. constrainHorizontally(target, margin, bias) points left at target.left and right at target.right, gives both the same margin, and stores the bias in horizontalBias. constrainVertically does the same with top, bottom and verticalBias. The edges always come as a pair, so the axis widget built from them has both ends once the call returns. Asymmetric margins stay possible: callers can still write the margin fields afterwards, because the anchors remain public and nothing about direct assignment changes.

Two small additions follow from that. centerIn(target) centres on both axes with no margin and a bias of 0.5f, the same value both biases start at. alignBaseline(target) points baseline at the target's baseline. That is the only way a baseline connection makes sense, and it is easy to get wrong by hand, since assigning target.top would type-check just as well. clearConstraints is the way back. It sets all five anchors' targets to null and their margins to 0, so a layout can be rewired without leaving a stale margin behind from an earlier constrain call. The private connect helper does the target-and-margin pair. Clearing is simply connecting to null with margin 0, which keeps both paths writing exactly the same two fields.

I considered putting the connection logic on AxisWidget, since it already knows its start and end anchors. The widget is the resolution side, though. It is built from the anchors, its constructor is package-private, and its resolve methods are driven by passes. The biases also live on Layout, not on the widget. Callers already hold a Layout and write its anchors, so Layout is where a caller looks for this. It also lets the bias be set in the same call without the widget reaching back into its owner.

The new entry points validate before they mutate. The bias must lie between 0 and 1. I write the check as !(bias >= 0f && bias <= 1f), so NaN is rejected too: both comparisons are false for NaN, and a plain bias < 0f || bias > 1f would let it through. Constraining a layout to itself is rejected as well. Pointing left at its own left would make the axis depend on itself. Both checks run before any anchor is touched, so a rejected call leaves the layout exactly as it was. In centerIn the first constrain call throws on a self-target before anything is written. A null target gets no special guard: reading target.left fails at once, and that also happens before any assignment. The direct public fields stay unchecked as they are today, because existing code relies on writing them freely.

An example with the present lines: box.left.target = frame.left alone leaves box.right untouched. The horizontal widget's isResolvable is false, and horizontalBias stays 0.5f. With the new lines, box.constrainHorizontally(frame, 8, 0.25f) leaves box.left.target as frame.left and box.right.target as frame.right, both margins at 8, and horizontalBias at 0.25f. The vertical side keeps whatever it had. A second example is box.constrainVertically(frame, 0, 1.5f). It throws IllegalArgumentException with the text "Bias must be between 0 and 1: 1.5". top, bottom and verticalBias keep their previous values.

Some comments have to follow. The header comment describes limits and biases as fields that callers set before resolving. That is still true, but it should now mention that the constrain methods set a whole axis at once. The note above the percentage and bias fields should say that these methods also write the bias and accept only the 0 to 1 range. The baseline anchor gets a short comment naming alignBaseline. The comment inside isResolvable should point out that the constrain methods fill both anchors together. That is the failure the feature exists to avoid. The declaration order the header insists on is untouched: the new methods sit after all fields, so the anchors are still initialised before the widgets that read them.

Nothing existing changes behaviour. The field names, their defaults of 1f for the percentages and 0.5f for the biases, and the widgets' reset and resolve methods stay as they are. Code that assigns targets and margins by hand keeps compiling and gets the same results. The new methods only write fields that callers could already write: target and margin on anchors, and the two bias fields. The margin is passed as an int. That matches how it is assigned from integer literals elsewhere, and it widens if the field happens to be a float.

A test should pin down several things. After constrainHorizontally, both edge targets point at the matching anchors of the target, both margins equal the given value, and horizontalBias equals the given bias, while the vertical anchors keep their previous targets. centerIn should leave all four edges connected and both biases at 0.5f. alignBaseline should target the other layout's baseline. Biases of -0.1f, 1.5f and NaN should each throw and leave targets, margins and bias unchanged, and the same goes for passing the layout itself. Zero and one should be accepted as biases, since the bounds are inclusive. clearConstraints after centerIn should leave every target null and every margin 0. A test should also check that the horizontal widget's isResolvable turns true after constrainHorizontally against a layout that itself resolves.

@@ -3,7 +3,9 @@
  * left to right, and the vertical one spans top to bottom and has a baseline. The widgets are
  * field initialisers that read the anchor fields, and Java runs initialisers in declaration order,
  * so the anchors must stay declared above them. Limits, percentages, ratio and biases are plain
- * public fields that callers set before resolving.
+ * public fields that callers set before resolving. The constrain methods wire a whole axis to
+ * another layout in one call (both anchor targets, one shared margin and the bias), so an axis is
+ * never left with only one edge connected.
  */
 package app.flow;
 
@@ -16,6 +18,9 @@
     public final ConstraintAnchor top = new ConstraintAnchor(this, ConstraintAnchor.Type.TOP);
     public final ConstraintAnchor right = new ConstraintAnchor(this, ConstraintAnchor.Type.RIGHT);
     public final ConstraintAnchor bottom = new ConstraintAnchor(this, ConstraintAnchor.Type.BOTTOM);
+    /**
+     * alignBaseline points this anchor at another layout's baseline.
+     */
     public final ConstraintAnchor baseline = new ConstraintAnchor(this, ConstraintAnchor.Type.BASELINE);
     /**
      * Axis 0 marks this widget as the horizontal one, so only horizontal passes act on it.
@@ -28,13 +33,83 @@
     public int minHeight;
     public int maxHeight;
     /**
-     * Both percentages start at 1 and both biases at 0.5 until callers change them.
+     * Both percentages start at 1 and both biases at 0.5 until callers change them. The constrain
+     * methods also set the bias of the axis they connect, and accept only biases from 0 to 1.
      */
     public float horizontalPercent = 1f;
     public float verticalPercent = 1f;
     public float dimensionRatio;
     public float horizontalBias = 0.5f;
     public float verticalBias = 0.5f;
+
+    /**
+     * Connects the left and right anchors to those of the target, with the same margin on both
+     * sides, and sets the horizontal bias. Nothing changes if the arguments are rejected.
+     */
+    public void constrainHorizontally(Layout target, int margin, float bias) {
+        checkTarget(target);
+        checkBias(bias);
+        connect(left, target.left, margin);
+        connect(right, target.right, margin);
+        horizontalBias = bias;
+    }
+
+    /**
+     * Connects the top and bottom anchors to those of the target, with the same margin on both
+     * sides, and sets the vertical bias. Nothing changes if the arguments are rejected.
+     */
+    public void constrainVertically(Layout target, int margin, float bias) {
+        checkTarget(target);
+        checkBias(bias);
+        connect(top, target.top, margin);
+        connect(bottom, target.bottom, margin);
+        verticalBias = bias;
+    }
+
+    /**
+     * Centres this layout on both axes of the target, without margins.
+     */
+    public void centerIn(Layout target) {
+        constrainHorizontally(target, 0, 0.5f);
+        constrainVertically(target, 0, 0.5f);
+    }
+
+    /**
+     * Points the baseline anchor at the target's baseline.
+     */
+    public void alignBaseline(Layout target) {
+        checkTarget(target);
+        baseline.target = target.baseline;
+    }
+
+    /**
+     * Detaches all five anchors and clears their margins, so the layout can be wired again.
+     */
+    public void clearConstraints() {
+        connect(left, null, 0);
+        connect(top, null, 0);
+        connect(right, null, 0);
+        connect(bottom, null, 0);
+        connect(baseline, null, 0);
+    }
+
+    private void checkTarget(Layout target) {
+        if (target == this) {
+            throw new IllegalArgumentException("A layout cannot be constrained to itself");
+        }
+    }
+
+    private static void checkBias(float bias) {
+        // Written so that NaN fails too, since both comparisons are false for it.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+        }
+    }
+
+    private static void connect(ConstraintAnchor anchor, ConstraintAnchor target, int margin) {
+        anchor.target = target;
+        anchor.margin = margin;
+    }
 
     /**
      * Resolves one axis between two of the layout's anchors: its two edges (left and right) and
@@ -55,7 +130,8 @@
         @Override
         public boolean isResolvable() {
             // An axis can resolve only when both its start and end anchors lead somewhere; if
-            // either is missing, it is not resolvable.
+            // either is missing, it is not resolvable. The constrain methods on Layout set both
+            // anchors together, so an axis wired through them never has only one edge.
             return getAnchor(start) != null && getAnchor(end) != null;
         }
 
